The home-screen player widget only catches up with playback at set moments: when the system asks it to update, when the once-a-minute alarm fires, or when one of its own buttons is pressed. If the track changes by itself, or the user pauses or skips inside the app, the widget keeps showing the old title, cover and play/pause icon for up to a minute. The app's playback code needs a supported way to redraw every placed widget right away when the state changes, and that way should do nothing when no widget is placed.

At present a widget instance is redrawn only through `updateWidget`, which builds a fresh `RemoteViews` from the service's current sound, cover and `isPlaying()` state and hands it to `AppWidgetManager.updateAppWidget`. Three paths reach it. The framework calls `onUpdate`. The repeating alarm from `onEnabled` sends `ACTION_APPWIDGET_UPDATE` every 60000 ms. A press on one of the widget's own buttons arrives in `onReceive`, which ends by redrawing all instances through `onUpdate`. None of these paths follows playback changes that start somewhere else.

That gap shows whenever the state changes outside the widget. Say a track ends and the service moves on, or the user presses pause in the app's own screen. The widget keeps the old artist and title text and the pause icon until the next alarm fires. Because the alarm is set with `AlarmManager.RTC`, it does not wake the device, so that delay can be as long as the full minute or more. For a control that sits on the home screen, a wrong play/pause icon is worse than none, since the next tap then does the opposite of what the icon promised.

The obvious remedy would be for the playback code to call `updateWidget` itself, but that method is package-private and takes a single widget ID. Any caller outside `vortex.music.player.widgets`, and the service probably lives elsewhere, cannot reach it. It would also have to look up the list of placed IDs on its own. I want one public entry point on this class that takes only a `Context`, asks `AppWidgetManager` for every ID of this provider, and runs `updateWidget` for each one. I will call it `updateAllWidgets`, because the playback code has to call it by that name.

There is another route the code itself suggests. Callers could send the same `ACTION_APPWIDGET_UPDATE` broadcast that `onEnabled` sends, since any broadcast that reaches `onReceive` ends in a redraw. I prefer the direct call. A broadcast is delivered later, it passes through `super.onReceive` and the custom action switch for no reason, and every caller would need to know how to address the intent. A static method says what it does and runs at once in the caller's process, which is the same process whose service state the widget reads.

The new method does not change how a single instance looks. It only loops over `updateWidget`, so layout choice, the text, cover and icon logic, and the split between broadcast buttons when a track is loaded and the `SplashActivity` launch otherwise all stay exactly as they are. When the service is null or has no current sound, calling it draws the same idle widget that `updateWidget` draws today.

I also want `onReceive` to use the new method for its final redraw, so that button presses and outside callers share one path. Today `onReceive` fetches the manager, the provider name and the ID array before it handles the action, then calls `onUpdate(context, manager, idWidgets)` when the array is non-empty. `onUpdate` only calls the base implementation and then loops over `updateWidget`. Calling `updateAllWidgets(context)` at the end gives the same loop over the same IDs, fetched after the action has run instead of before, which cannot differ in practice. The three locals at the top of `onReceive` are then unused, so they go. The comment above the redraw is still accurate and stays.

Some edge cases. When no widget is placed, `getAppWidgetIds` returns an empty array and the loop does nothing, so the playback code can call the method on every state change without first checking whether a widget exists. I still guard against a null array, as `onUpdate` does with its input. Each call rebuilds the views and reads the cover bitmap once per instance, which is the same work a single alarm tick does now. The static `remoteViews` field ends up holding the last instance's views, just as it does after any other redraw, so `onRestored` keeps working unchanged.

Here is an example. Two widgets with IDs 5 and 9 are placed, the service is playing, and the user pauses from inside the app. Under the present lines both widgets keep the `ic_pause_white_48dp` icon until the next alarm fires or a widget button is pressed. Under the new lines the service calls `updateAllWidgets(context)`, `updateWidget` runs for 5 and then for 9, `isPlaying()` returns false, and both show `ic_play_arrow_white_48dp` right away. A second example: the same call with no widgets placed gets an empty ID array and touches nothing.

A button press follows the same route it does now. `ACTION_NEXT` reaches `onReceive`, the service's `next()` runs, and every instance is redrawn. The only difference is that the redraw goes through the new method rather than through `onUpdate`. The alarm, `onEnabled`, `onDisabled` and the immediate broadcast sent on enable are left alone. The existing test that broadcasts `ACTION_APPWIDGET_ENABLED` to this provider and checks which component the refresh intent targets therefore sees the same intent as before.

The minute alarm stays. Other parts of the app will only start calling the new method over time, and some state changes, such as a cover that loads late, may never trigger a call. The alarm remains the safety net, and the new method removes the lag wherever the playback code does call it. The file's header comment describes every redraw path, so it gains a sentence about the new entry point.

Wiring the service to call this method on track, cover and play-state changes is follow-up work in the service itself, which this class cannot and should not do. All this class owes callers is a cheap, safe method that is always correct to call.

A test should place two widget IDs, call `updateAllWidgets` with a service that has a current sound, and check that both instances receive views. It should call the method with no widgets placed and check that nothing is updated and nothing throws. It should also send `ACTION_PLAY` through `onReceive` and check that all instances are still redrawn afterwards, which pins down the rerouted tail of `onReceive`.

@@ -4,7 +4,9 @@
  * buttons send broadcasts back to this provider; otherwise every button opens SplashActivity.
  * onReceive turns those broadcasts into service calls and then redraws every instance, and a
  * repeating alarm set in onEnabled and cancelled in onDisabled sends an update broadcast once a
- * minute. The last views built are kept in a static field and reused by onRestored.
+ * minute. The last views built are kept in a static field and reused by onRestored. Other parts of
+ * the app can redraw every instance at once through updateAllWidgets whenever the track, cover or
+ * play state changes, instead of waiting for the alarm.
  */
 package vortex.music.player.widgets;
 
@@ -76,6 +78,23 @@
 
         }
         appWidgetManager.updateAppWidget(widgetID, remoteViews);
+    }
+
+    /**
+     * Redraws every placed instance of this widget right away from the service's current state.
+     * The playback service or an activity can call this whenever the track, cover or play state
+     * changes, so the widget does not lag until the next alarm. Does nothing when no instance of
+     * the widget is placed.
+     */
+    public static void updateAllWidgets(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        ComponentName provider = new ComponentName(context, PlayerWidget.class);
+        int idWidgets[] = manager.getAppWidgetIds(provider);
+        if (idWidgets != null) {
+            for (int idWidget : idWidgets) {
+                updateWidget(context, manager, idWidget);
+            }
+        }
     }
 
     /**
@@ -152,9 +171,6 @@
         // The base class handles the standard widget broadcasts, such as the alarm's update
         // action, before the custom actions are checked below.
         super.onReceive(context, intent);
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        ComponentName provider = new ComponentName(context, PlayerWidget.class);
-        int idWidgets[] = manager.getAppWidgetIds(provider);
         // Button actions are ignored unless the service exists and has a current track; the redraw
         // at the end still runs.
         if (intent.getAction() != null && JustMusicApplication.getSevice() != null &&
@@ -177,9 +193,7 @@
         }
         // Every received broadcast ends by redrawing all instances, so the play or pause icon and
         // the title match the service state after a button press.
-        if (idWidgets != null && idWidgets.length>0) {
-            onUpdate(context, manager, idWidgets);
-        }
+        updateAllWidgets(context);
     }
 
 }
